A lamp that has been bound to the app can never be unbound. Saving a lamp writes rows for it in the lamp table, the single, double and three colour tables, sixteen static scene rows, and possibly the last-controlled record. Nothing removes them, so a dead or given-away lamp stays in every list forever. Because saving skips a sequence that already exists, rebinding it later does not reset its stored state either. The operator should be able to remove one lamp, or a batch of lamps, by sequence. Every row belonging to it should go, atomically, and the caller should learn how many lamps were removed.

This operator is the only place that writes lamp data. `saveDevices` takes a list of devices and checks each sequence against the `lamps` table. For every sequence not yet present it inserts one row into `lamps`, one into `single_color_lamps`, one into `double_color_lamps`, one into `three_color_lamps`, and sixteen rows into `three_color_static`. `saveLastControllDevice` keeps a single row in `next_time_control_device`, also keyed by `l_sequence`. The read side mirrors this: the list getters read every row of their table, and `searchLastControllDevice` reads the last-controlled row.

What is missing is the inverse of `saveDevices`. Once a sequence is stored there is no way to get rid of it. The only delete in the class is the wholesale clear of `next_time_control_device` inside `saveLastControllDevice`. This matters beyond stale entries. The existence check in `saveDevices` means a lamp that is reset and bound again keeps its old name and colour state, because the second save is silently skipped.

Take two lamps A and B bound through `saveDevices`. Today the tables hold 2 lamp rows, 2 single, 2 double, 2 three-colour and 32 static rows. Every list getter returns two entries, and nothing can bring that back to one. After the change, removing A leaves one row in each of the four lamp tables and 16 static rows, and reports 1. Removing a sequence that was never bound touches nothing and reports 0.

I want two entry points. One takes a single sequence string, which fits a per-lamp "unbind" action. The other takes a `List<Device>`, shaped like `saveDevices`, so a dialog that bound several lamps can drop several in one call. Both share a private helper that deletes one sequence's rows from every table. The helper neither opens a transaction nor closes the database, so the two public methods decide that themselves.

The helper deletes by `"l_sequence = ?"` with the sequence as the only argument, the same selection `updataDeviceNameBySequence` already uses. It clears the dependent tables first and the `lamps` row last, and returns the count from the `lamps` delete. That count is what the caller cares about: 1 if the lamp existed, 0 if not. Counting rows from every table would mix one lamp row with sixteen static rows and mean nothing to a caller.

The delete has to reach exactly the tables that `saveDevices` fills. Otherwise the two drift apart the next time someone adds a per-lamp table. So I introduce named constants for the six table names and an array of the dependent ones that the helper iterates. I make `saveDevices` assign its local table variables from the same constants instead of string literals. The values are unchanged, so the stored format is identical, but the "tables that belong to a lamp" now live in one place next to the delete that depends on them. I leave the other literals in the file alone, since nothing in this feature depends on them.

`next_time_control_device` belongs in the dependent list. If the removed lamp was the last one controlled, `searchLastControllDevice` would otherwise keep returning a sequence whose `lamps` row is gone. The startup and settings screens would then try to restore a lamp that no longer exists. Deleting by sequence leaves the record alone when a different lamp was last controlled. When it does remove it, a fresh operator's `searchLastControllDevice` returns null, the same as before anything was ever controlled, and the start-up screens probably already cope with that case.

I considered a plain sequence of deletes without a transaction, like the inserts in `saveDevices`. That risks leaving a half-removed lamp if something throws midway, for example a lamp row with no colour rows, which the getters would then show inconsistently. Both public methods therefore wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. If any delete throws, the whole removal rolls back and the exception propagates as it would today from any other query. The batch variant runs all its sequences in one transaction, so either every lamp in the list goes or none does.

Closing follows the existing write methods. `updataDeviceNameBySequence` and `saveLastControllDevice` close `sd` after writing, and `saveDevices` closes once at the end of its loop. The new methods close after the transaction has ended, matching that. A caller that wants to refresh its lists afterwards needs a new operator. That is how the other write paths are already used: each dialog and adapter creates its own `DeviceListOperator`. `getDeviceListLamp` would reopen the database anyway, but the other getters would not, so I keep the existing one-write-then-close pattern rather than invent a new lifetime rule for one method.

I do not guard against a null sequence. `Device.getDeviceSequence()` is what `saveDevices` already binds into its own query with no check. Treating null differently on the delete path would be an inconsistency rather than a feature, and binding null fails loudly, which is the right outcome for a programming error here.

The static scene table inserts its rows with the literal type `"WF102ThreeColor"` regardless of the lamp's own type. Deleting by `l_sequence` alone catches those rows correctly, so I do not filter on type anywhere. Filtering would leave the sixteen static rows behind for any lamp whose type differs.

Nothing existing changes its behaviour. `saveDevices` still skips existing sequences, inserts the same values into the same tables, and closes only when it inserted something. The constants hold exactly the strings that were there. `searchLastControllDevice`, the getters and the rename are untouched. Every current caller compiles and gets what it gets today. The new methods are purely additive, and after a removal a lamp can be bound again through `saveDevices` with fresh default state.

A test should bind two lamps and remove one by sequence with a fresh operator. It should then assert that the method reports 1 and that each of the three colour list getters and `getDeviceListLamp` returns a single entry. It should also check that the remaining entry carries the other sequence. A second case should mark the removed lamp as last controlled beforehand and check that `searchLastControllDevice` on a new operator returns null. A third should mark the surviving lamp and check that it is still returned. Removing an unknown sequence should report 0 and leave all counts alone. The batch variant should report 2 for both lamps and leave every list empty.

Rebinding is worth pinning too. After removing A and saving A again with a new name, `getDoubleColorLampList` should show the new name and the default progress of 99. That proves the old rows really went instead of shadowing the new ones.

@@ -21,6 +21,22 @@
 
 	Device device = null;
 	SQLiteDatabase sd = getWritableDatabase();
+
+	// 每个灯设备在以下各表中都有以 l_sequence 关联的记录
+	private static final String TABLE_LAMPS = "lamps";
+	private static final String TABLE_SINGLE_COLOR = "single_color_lamps";
+	private static final String TABLE_DOUBLE_COLOR = "double_color_lamps";
+	private static final String TABLE_THREE_COLOR = "three_color_lamps";
+	private static final String TABLE_THREE_COLOR_STATIC = "three_color_static";
+	private static final String TABLE_NEXT_CONTROL = "next_time_control_device";
+
+	/**
+	 * 删除设备时需要清理的附属表(灯表最后单独删除)
+	 */
+	private static final String[] DEVICE_TABLES = {
+		TABLE_SINGLE_COLOR, TABLE_DOUBLE_COLOR, TABLE_THREE_COLOR,
+		TABLE_THREE_COLOR_STATIC, TABLE_NEXT_CONTROL
+	};
 	
 	public DeviceListOperator(Context context) {
 		super(context);
@@ -43,6 +59,64 @@
 		int i = sd.update(TABLE, values, "l_sequence = ?",new String[]{device.getDeviceSequence()});
 		sd.close();
 		return i;
+	}
+
+	/**
+	 * 通过序列号删除设备(解除绑定)
+	 * 
+	 * 同时删除该设备在单色、双色、三色、静态场景表中的记录，
+	 * 如果它是上次控制的设备，上次控制的记录也一并删除
+	 * @param sequence
+	 * @return 从灯表中删除的行数，设备不存在时为0
+	 */
+	public int deleteDeviceBySequence(String sequence) {
+		int deleted;
+		sd.beginTransaction();
+		try {
+			deleted = deleteDeviceRows(sequence);
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+		sd.close();
+		return deleted;
+	}
+
+	/**
+	 * 批量删除设备，所有设备在同一个事务中删除
+	 * 
+	 * 任何一个删除失败时全部回滚
+	 * @param list
+	 * @return 从灯表中删除的设备数
+	 */
+	public int deleteDevices(List<Device> list) {
+		int deleted = 0;
+		sd.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				deleted += deleteDeviceRows(list.get(i).getDeviceSequence());
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+		// 所有设备处理完后再关闭数据库
+		sd.close();
+		return deleted;
+	}
+
+	/**
+	 * 删除某个序列号在各表中的全部记录，不开启事务也不关闭数据库
+	 * @param sequence
+	 * @return 从灯表中删除的行数
+	 */
+	private int deleteDeviceRows(String sequence) {
+		String selection = "l_sequence = ?";
+		String[] selectionArgs = {sequence};
+		for (int i = 0; i < DEVICE_TABLES.length; i++) {
+			sd.delete(DEVICE_TABLES[i], selection, selectionArgs);
+		}
+		return sd.delete(TABLE_LAMPS, selection, selectionArgs);
 	}
 	
 	/**
@@ -105,7 +179,7 @@
 		boolean inserted = false;
 		for(int i = 0;i < list.size();i++){
 			
-			String table = "lamps";
+			String table = TABLE_LAMPS;
 			String[] colum = {"l_sequence"};
 				
 			String selection = "l_sequence = ?";
@@ -133,7 +207,7 @@
 			
 	
 				// 单色灯表--存储单色灯
-				String singleColorTable = "single_color_lamps";
+				String singleColorTable = TABLE_SINGLE_COLOR;
 																	
 					ContentValues single_color_lamps = new ContentValues();
 					single_color_lamps.put("l_sequence", list.get(i).getDeviceSequence());
@@ -141,7 +215,7 @@
 					single_color_lamps.put("lamp_name", list.get(i).getDeviceName());
 					sd.insert(singleColorTable, null, single_color_lamps);
 					System.out.println("");
-					String doubleColorTable = "double_color_lamps";
+					String doubleColorTable = TABLE_DOUBLE_COLOR;
 					ContentValues double_color_lamps = new ContentValues();
 					double_color_lamps.put("l_sequence", list.get(i).getDeviceSequence());
 					double_color_lamps.put("l_type", list.get(i).getDeviceType());
@@ -155,7 +229,7 @@
 					sd.insert(doubleColorTable, null, double_color_lamps);
 					System.out.println("");
 
-					String threeColorTable = "three_color_lamps";
+					String threeColorTable = TABLE_THREE_COLOR;
 					ContentValues threecolor_lamps = new ContentValues();
 					threecolor_lamps.put("l_sequence", list.get(i).getDeviceSequence());
 					threecolor_lamps.put("l_type", list.get(i).getDeviceType());
@@ -170,7 +244,7 @@
 					sd.insert(threeColorTable, null, threecolor_lamps);
 					System.out.println("");
 
-					String staticSceneTable = "three_color_static";
+					String staticSceneTable = TABLE_THREE_COLOR_STATIC;
 					for (int j = 0; j < 16; j++) {
 						ContentValues color_lamps = new ContentValues();
 						color_lamps.put("l_sequence", list.get(i).getDeviceSequence());
